Every state change in the smart album area starts by emptying the container and closing the progress dialog, even when the same thing is about to be shown again. Reloading an album therefore blanks the page behind the dialog and detaches the album view, and several quick state changes are each played out in turn. Make switching calm. An album already on screen should stay there while loading, and stay attached if it is requested again. A failure page should go away when loading starts, repeated loading should keep the dialog open, and superseded states should never appear.

The cause sits in one place. The posted runnable calls resetView before it looks at the requested type, and resetView removes every child of the container and dismisses the dialog if it is showing. Whatever comes next is built up from nothing, so the code cannot tell a real change from a repeat.

The clearest case is a reload. Say album view A is in the container and the owner calls showView with Loading and then with Album and A again. Under the present lines the first runnable removes A and opens the dialog over an empty, transparent container. The second closes the dialog, gives A new layout params and adds it back. The user sees the album vanish and return, although nothing about it had to move.

With the new lines the same sequence goes differently. Loading only removes the failure view, if there is one, and opens the dialog, so A remains the child behind it. The following Album request closes the dialog, finds A already in the container and returns. A goes through no detach and attach, which matters for a view that drops scroll position or running work when it leaves the window.

The second weakness is that each call carries its own captured type and view. If Loading, Fail and Album with A are all requested before the first runnable gets to run, the present code opens the dialog, closes it, puts up the failure view, removes it and finally adds A. Only the last step is still wanted by then. This is likely around the time the container is first attached, because work posted to a view that is not yet attached waits until it is.

I solve this by keeping the newest request in one slot. showView stores the type and the view there and then posts, and the runnable takes whatever is in the slot and empties it. In the example of three calls, the first runnable takes Album with A and shows it, and the other two find nothing and return. The dialog and the failure view never appear.

The type and the view have to travel together. The existing comment says showView may be called off the UI thread, so two separate fields could be read halfway through an update, giving the type of one call and the view of another. A small immutable object in an AtomicReference avoids that without a lock, and getAndSet makes taking and clearing a single step.

I considered posting only when no runnable is outstanding, tracked with a flag. It saves a few empty runs, but it has a bad failure mode: if a posted runnable is ever lost, the flag stays set and no later call gets through. Posting on every call costs almost nothing, and a lost runnable then delays nothing beyond itself, since the next call replaces the request and posts again.

For deciding whether content is already in place, I ask the container with indexOfChild and keep no separate field for the current state. A remembered state could go stale, for example if the owner moves the album view to another parent in the meantime. The container's own children are always right, and the check covers the album and the failure view with the same line.

That leads to one shared method for placing content. Today the failure branch and the album branch each build match-parent params, read the same bottom bar dimension and set it as the bottom margin. Both now go through showContent, which closes the dialog first, returns if the view is already a child, and otherwise clears the container, sets the params and adds the view. Closing the dialog has to come before the early return, or an album kept during loading would stay covered.

The failure view needs a little care. It is reused between failures, and it can be hidden while still attached, probably by its own reload handler. So showFailView sets it visible before handing it to showContent. If that came after a check for being attached, a second failure with no Loading in between would leave an invisible page. When Loading does arrive, the failure view is removed, because an error message behind a progress dialog would contradict it.

Repeated Loading calls also change. Now the dialog is dismissed and shown again each time; with the new lines it is shown only when isShowing is false. If the dialog has been dismissed in the meantime, the next Loading call still opens it, because the check asks the dialog itself. The fallback for an Album request without a view stays: it logs the error and shows the failure page, which also closes the dialog.

Some consequences should be accepted knowingly. If Album with B and then Loading are both waiting, B is skipped and the dialog opens over whatever album was there before, or over an empty container. A skipped Album request with a null view no longer logs its error, since it is never acted on. If the dialog goes away without a new state, the user is left with the old album and not with a blank page, which I think is better. And an album that stays attached keeps the layout params it has, where today they are rebuilt on every call.

Replacing one album with a different one works as before: the old child is removed, the new one gets its margin and is added. addView still throws if the new view belongs to some other parent, because removeAllViews only frees children of this container. I keep a comment saying so. The descriptions of the class and of the Loading state also need correcting, since they promise that old content is cleared and that loading leaves the container empty.

Tests should pin the states after the posted work has run. Album A, Loading, Album A should leave A as the only child throughout, with no detach, and the dialog closed at the end. Fail followed by Loading should leave the container empty with the dialog open, and a failure view hidden while attached should be visible after another Fail. Loading, Fail and Album queued together should end with only the album added and the dialog never shown. Album A followed by album B should leave only B, with the bottom margin set.

@@ -2,7 +2,8 @@
  * Hosts one smart album state at a time inside a full-size transparent FrameLayout: a loading
  * progress dialog, a failure view with a reload button, or an album view supplied by the caller.
  * The owner attaches the container from getView and then calls showView. Each call is posted to
- * the container; it clears the old content and dismisses the dialog before it shows the new state.
+ * the container, and only the newest state still waiting there is shown. Content that is already in
+ * the container is left in place, so an album stays on screen behind the dialog while it reloads.
  * The failure view is inflated once and reused. Its reload button hides it and notifies the
  * Callback. The failure view and the album view both get a bottom margin equal to the bottom tab
  * bar height.
@@ -24,11 +25,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class SmartAlbumViewController {
     private final String TAG = "SmartAlbumViewController";
     /**
-     * Loading is shown as a dialog, not as a child of the container, so that state leaves the
-     * container empty.
+     * Loading is shown as a dialog, not as a child of the container, so an album view that is
+     * already in the container stays visible behind it.
      */
     enum ViewType {
         Album,
@@ -44,6 +47,19 @@
         void onRefreshButtonClick();
     }
 
+    /**
+     * The arguments of one showView call, held together so that a newer call replaces both at once.
+     */
+    private static class Request {
+        final ViewType viewType;
+        final View albumView;
+
+        Request(ViewType viewType, View albumView) {
+            this.viewType = viewType;
+            this.albumView = albumView;
+        }
+    }
+
     private Context context;
     private Callback callback;
 
@@ -51,6 +67,10 @@
     private View failView;
     private TextView reloadTv;
     private MCloudProgressDialog loadingDialog;
+    /**
+     * The newest request not shown yet; showView sets it and the posted runnable takes it.
+     */
+    private final AtomicReference<Request> pendingRequest = new AtomicReference<>();
 
     /**
      * The container and dialog are built here, so getView returns a usable view right after
@@ -71,11 +91,37 @@
     }
 
     /**
-     * Runs before every state change, so each showView starts from an empty container and a closed
-     * dialog.
-     */
-    private void resetView() {
+     * Closes the dialog and makes the given view the only child of the container. A view that is
+     * already there is not detached, so it keeps its state.
+     */
+    private void showContent(View content) {
+        dismissLoading();
+        if (container.indexOfChild(content) >= 0) {
+            return;
+        }
         container.removeAllViews();
+        // The params are always built here, because a view inflated with a null parent has none;
+        // they fill the container minus the tab bar height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.bottomMargin = context.getResources()
+                .getDimensionPixelOffset(R.dimen.menu_activity_bottom_tab_bar_height);
+        content.setLayoutParams(params);
+        // addView throws if the view still has another parent; removeAllViews frees it only from
+        // this container.
+        container.addView(content);
+    }
+
+    private void showLoading() {
+        // An old failure is out of date once loading starts; an album view stays behind the dialog.
+        if (failView != null) {
+            container.removeView(failView);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -104,17 +150,10 @@
                 }
             });
         }
-        // The view was inflated with a null parent, so its XML root layout params are discarded;
-        // they are rebuilt here to fill the container minus the tab bar height.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int bottomBarHeight = context.getResources()
-                .getDimensionPixelOffset(R.dimen.menu_activity_bottom_tab_bar_height);
-        params.bottomMargin = bottomBarHeight;
-        failView.setLayoutParams(params);
+        // The view may still be in the container but hidden, and showContent does not touch a view
+        // that is already there.
         failView.setVisibility(View.VISIBLE);
-        // The cached view can be added again only because resetView has just removed it from this
-        // container; addView throws for a view that still has a parent.
-        container.addView(failView);
+        showContent(failView);
     }
 
 
@@ -124,15 +163,21 @@
 
     public void showView(final ViewType viewType, final View albumView) {
         LogUtil.i(TAG, "showView viewType: " + viewType);
+        pendingRequest.set(new Request(viewType, albumView));
         // The swap runs through container.post rather than inline, so showView may be called off
-        // the UI thread and the change is applied later.
+        // the UI thread and the change is applied later. Every call posts, so a runnable that is
+        // never run cannot hold back later calls.
         container.post(new Runnable() {
             @Override
             public void run() {
-                resetView();
-                switch (viewType) {
+                Request request = pendingRequest.getAndSet(null);
+                // An earlier runnable has already shown the newest request.
+                if (request == null) {
+                    return;
+                }
+                switch (request.viewType) {
                     case Loading:
-                        loadingDialog.show();
+                        showLoading();
                         break;
                     case Fail:
                         showFailView();
@@ -140,20 +185,11 @@
                     case Album:
                         // A null album view falls back to the failure view, so the container is
                         // not left empty.
-                        if (albumView == null) {
+                        if (request.albumView == null) {
                             LogUtil.e(TAG, "showView logical error, viewType is Album, but albumView is null");
                             showFailView();
                         } else {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            albumView.setLayoutParams(params);
-                            // The margin is set on the params object that albumView already holds,
-                            // so it still applies when addView lays the view out.
-                            int bottomBarHeight = context.getResources()
-                                    .getDimensionPixelOffset(R.dimen.menu_activity_bottom_tab_bar_height);
-                            params.bottomMargin = bottomBarHeight;
-                            // addView throws if albumView still has another parent; resetView
-                            // frees it only from this container.
-                            container.addView(albumView);
+                            showContent(request.albumView);
                         }
                         break;
                     default:
